The written-reason test for the refund screen only ever lets the text grow: it tries 49 characters, then 50. Nothing covers a user who reaches the minimum and then deletes part of the text, so a screen that stays unlocked after one accepted length would still pass. Please cover that path. A reason cut back below the minimum must block the cancel again, and a later valid reason must cancel the plan once, carrying the final text. A refused click should also be shown never to report the flow as done, because that would tell a paying user that the plan is gone.

The present test goes one way through the length rule. It types 49 characters, clicks cancel, and checks that the plan is still "active" and that no request reached the cancel endpoint. Then it moves to 50 characters, the smallest accepted length, and checks the "cancelled" status, the reason in the request body and the recorded "STRIPE SS". Each length is seen once, and always in rising order.

That order hides one kind of mistake. Suppose the screen or its view model remembered that the minimum had been reached once, instead of judging the current text on every change. With 49 and then 50 characters, such code behaves exactly like correct code. It only goes wrong when a user types 50 characters, deletes one and clicks cancel, which would send a reason that is too short.

There is a second gap in the refused half. After the 49-character click, the test checks the server but not the done list. That list is only read at the end, through `isNotEmpty()` in the wait and then `single()`. An early callback would probably make `single()` fail after the real cancel, or make the wait for a non-empty list return too soon, but the failure would point at the wrong step. Checking that the list is empty straight after the refusal names the real fault.

For the falling case I want a separate test rather than more steps in the present one. By its end the present test has cancelled the plan, so a shortened reason would have to be squeezed in before that, and the simple 49-then-50 story would become harder to read. A second test needs the same screen set-up, though, and copying the `RefundScreen` call with its callbacks would leave two places to keep in step. So the set-up becomes a private function, `showWrittenReason`, which builds the view model, sets the content, picks "Other" and returns the list that the done callback fills. Signing in stays in each test, because the test needs the returned `subId` and because sign-in should still come before the view model is built, as it does today.

The new test follows one user. The first input is 50 times "x", and the thank-you text must appear. The text is then replaced by 49 times "x", the "Please write at least 50 characters" hint must be back, and the cancel click must leave the plan "active", the request list empty and the done list empty. Under the present lines this 50-to-49 sequence is never run at all, so neither a correct screen nor one that stays unlocked is told apart by it.

The last step replaces the text with 50 times "y" and cancels for real. The change of letter matters: with "x" again, a request that carried the earlier accepted draft could not be told from one that carried the final text. With "y", a stale reason fails the comparison. `single()` on the received requests also pins that exactly one was sent, so a refused click that was only delayed would show up there as well.

The refused click keeps the same half-second sleep and idle wait as the existing case. A missing request has no event to wait for, so a short fixed pause is the practical choice, and using the same one keeps both refusals equally strict. It does make the suite slightly slower. Both tests sign in with the same email, which should be safe because JUnit creates a new instance of the class for each test, and the fixture's server probably comes fresh with it; that is worth confirming on the first run.

No existing check is dropped or loosened. The first test keeps its name, its lengths and its assertions, and gains only the check on the empty done list. The description at the top of the file covers only the rising case, so it has to mention the shortened reason too. Nothing outside the tests needs to change, provided the screen judges the current text, which is what the new case is there to prove.

@@ -3,7 +3,8 @@
  * fixture's server. The test signs in with a plan, picks the written reason and checks that 49
  * characters keep the plan active with no cancel request. It then checks that 50 characters send
  * the cancel request carrying the reason, mark the plan cancelled and call the done callback with
- * provider and code.
+ * provider and code. A second test cuts an accepted reason back to 49 characters and checks that
+ * the cancel is refused again, until a new reason of 50 characters is sent in its final wording.
  */
 package com.app.adTranquilityPro.presentation.refund
 
@@ -53,9 +54,11 @@
         GetPanForCancelAndRefundUseCase(s.userPlans, f.interactor), f.interactor, s.userPlans, s.analytics,
     )
 
-    @Test
-    fun writtenReasonNeedsFiftyCharactersThenTheStripePlanIsCancelled() = runBlocking<Unit> {
-        val subId = f.signInWithPlan(email)
+    /**
+     * Shows the screen with the written reason picked and returns the list that the done callback
+     * fills. Call it after signing in, so that the view model is built for the signed-in user.
+     */
+    private fun showWrittenReason(): List<String?> {
         val viewModel = viewModel()
         val done = mutableListOf<String?>()
         compose.setContent {
@@ -66,6 +69,13 @@
         }
         // Other may sit below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Other").performScrollTo().performClick()
+        return done
+    }
+
+    @Test
+    fun writtenReasonNeedsFiftyCharactersThenTheStripePlanIsCancelled() = runBlocking<Unit> {
+        val subId = f.signInWithPlan(email)
+        val done = showWrittenReason()
         // 49 characters is one short of the minimum, so the hint stays and the cancel click must
         // be refused.
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(49))
@@ -77,6 +87,7 @@
         compose.waitForIdle()
         assertEquals("active", f.server.planStatus(subId))
         assertTrue(f.server.received("/api/v2/users/cancelStripeSubscriptions").isEmpty())
+        assertTrue(done.isEmpty())
 
         // Replacing rather than appending leaves exactly 50 characters, the smallest length
         // accepted.
@@ -89,4 +100,31 @@
         assertEquals("x".repeat(50), f.server.received("/api/v2/users/cancelStripeSubscriptions").single().get("reason").asString)
         assertEquals("STRIPE SS", done.single())
     }
+
+    @Test
+    fun shorteningAnAcceptedReasonBlocksTheCancelAgain() = runBlocking<Unit> {
+        val subId = f.signInWithPlan(email)
+        val done = showWrittenReason()
+        compose.onNode(hasSetTextAction()).performTextInput("x".repeat(50))
+        compose.onNodeWithText("Thank you for your feedback").assertExists()
+
+        // One character less brings the hint back, and the cancel click must be refused even
+        // though the reason was long enough a moment ago.
+        compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(49))
+        compose.onNodeWithText("Please write at least 50 characters").assertExists()
+        compose.onNodeWithText("Cancel subscription").performClick()
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertEquals("active", f.server.planStatus(subId))
+        assertTrue(f.server.received("/api/v2/users/cancelStripeSubscriptions").isEmpty())
+        assertTrue(done.isEmpty())
+
+        // Another letter tells the final reason apart from the draft that was accepted before.
+        compose.onNode(hasSetTextAction()).performTextReplacement("y".repeat(50))
+        compose.onNodeWithText("Cancel subscription").performClick()
+        compose.waitUntil(10_000) { done.isNotEmpty() }
+        assertEquals("cancelled", f.server.planStatus(subId))
+        assertEquals("y".repeat(50), f.server.received("/api/v2/users/cancelStripeSubscriptions").single().get("reason").asString)
+        assertEquals("STRIPE SS", done.single())
+    }
 }
